The stream screen forgets what the user did as soon as it is recreated. Tap a few of its buttons so that they disappear, rotate the device, and every button is back as the layout defines it, with the greeting toast popping up again as though the screen had just been opened. Recreation should be a continuation: each of the seven buttons keeps the visibility it had, and the short toast appears only when the screen is opened fresh. Opening the screen anew should still start with the layout's own visibility and the toast.

The whole point of this screen is that a click changes the visibility of the button that was clicked. The comment above the bind calls in onCreate says exactly that. So the visibility of the seven buttons is the only thing a user can alter here, and it lives nowhere but in the view objects. When the Activity is recreated, setContentView inflates new views, the bind calls attach new listeners, and nothing carries the old visibility over.

One might expect the framework to cover this, since an Activity saves its view hierarchy by default. That mechanism stores what individual views choose to save, such as typed text or a checked state, and plain visibility is not part of it. A button set to GONE before a rotation therefore comes back with whatever the layout declares. The screen has to remember visibility itself if it is to be remembered at all.

The toast is the other half of the same fault. The present comment admits that it runs on every onCreate and so reappears after a configuration change such as rotation. Both symptoms come from onCreate treating a recreation like a first opening: it receives savedInstanceState, hands it to the superclass, and never asks whether it is null. One check on that argument separates the two cases, which is why I want to handle the toast and the buttons together.

Take a concrete run. The user taps dismiss and conceal, then rotates. According to the comment on bindDismiss, dismiss uses GONE, which is 8, and conceal uses INVISIBLE, which is 4. Under the present lines the new instance shows both buttons again, assuming the layout declares them visible, as it probably does, and showShortToast presumably runs a second time through startShortToastChain.

With the new lines, the outgoing instance walks its buttons in bind order and writes the array 0, 8, 4, 0, 0, 0, 0 into the saved state. The new instance inflates, binds, sees a non-null savedInstanceState, and applies those seven numbers in the same order. Dismiss is GONE again, conceal is INVISIBLE and still holds its space, the other five are visible, and no toast is started.

For saving I override onSaveInstanceState rather than keeping the numbers in a static field or asking for the Activity to be retained across rotation. A static field would outlive the screen and leak old choices into a fresh opening, and it would be lost when the process is killed in the background. Opting out of recreation would need the manifest and would cover only the configuration changes listed there. The Bundle covers rotation and process death with the same code.

The next question is how the save and restore code knows which buttons exist. A separate array of ids next to the bind methods would work today, but it is a second list to maintain, and an eighth button bound without touching it would silently be forgotten. I prefer that binding itself records the view. Each of the seven methods currently repeats the same lookup and setOnClickListener call, so routing them through a single helper that also adds the view to a list is a natural fit, and a bound button is then a remembered button by construction.

The per-button methods stay, with their names and their listeners, because onCreate calls them one by one and the remark on bindDismiss about GONE versus INVISIBLE still belongs where it is. Only their bodies change. The helper takes a View.OnClickListener, which every one of those listener objects must already be, since each is passed to setOnClickListener today. If a layout ever lacks one of the ids, the helper fails on the null view just as the current chained call does, so that behaviour does not shift.

I store one int per button in bind order rather than a map from view id to visibility. Resource ids are assigned at build time and may differ between builds, so positions are the steadier choice for a value that lives in a Bundle. The price is that the order of the bind calls now carries meaning, and I say so in the comment above them. Within one build the order is fixed, so writer and reader always agree.

The restore step still has to be modest about what it trusts. If the key is missing, or the array length differs from the number of bound buttons, it returns and leaves the layout's own visibility alone. Half-applying an array that does not match would put one button's state on another, which is worse than forgetting. The toast stays suppressed in that case as well, because a non-null Bundle still means the screen is being recreated.

Placement inside onCreate matters. Restoring has to come after every bind call, because only then is the list complete and the length comparison meaningful. Doing it in onCreate rather than in onRestoreInstanceState keeps the fresh and the recreated path side by side in a single if and else, and the buttons have their final visibility before the window is first drawn. The superclass's later restore of the view hierarchy does not touch visibility, so it cannot undo this.

There is one consequence I accept knowingly. Today a rotation happens to bring back buttons that were tapped away, and someone who has hidden all of them will no longer get them back like that. Leaving the screen with back and opening it again starts with a null Bundle, so the layout's defaults and the toast return. That is the ordinary meaning of a fresh start, and I do not want to add a reset control that nothing here asks for.

The header comment at the top also needs attention, because it says the toast is shown on creation and lists the steps of onCreate without any restore. I rewrite that part so it describes both paths and mentions why visibility is saved by hand. The comment about the toast reappearing after rotation goes away with the behaviour it describes. The fixed strings, the layout and the listeners need no change for this.

A test should launch the Activity, click dismiss and conceal, recreate it, and check that the first is GONE, the second INVISIBLE and the remaining five as the layout declares them. It should check that one toast is shown on launch and none is added by the recreation. A second recreation without any clicks is worth including, since it proves that restored values are themselves saved again. Finally, a launch with a Bundle that holds an array of the wrong length should leave every button at its layout visibility and not throw.

@@ -1,7 +1,9 @@
 /*
  * Screen that inflates the stream layout, attaches a visibility-changing click listener to each of
- * seven buttons, and shows one short toast on creation. onCreate fills a local EntryDto with fixed
- * strings, sets the content view, binds the listeners, then starts the toast. Binding must follow
+ * seven buttons, and shows one short toast when it is opened fresh. onCreate fills a local EntryDto
+ * with fixed strings, sets the content view, binds the listeners, then starts the toast or, when the
+ * screen is being recreated, puts back the visibility each button had. onSaveInstanceState stores
+ * that visibility because views do not save it themselves. Binding must follow
  * setContentView because findViewById searches the inflated layout. The toast helpers are chains
  * of one-line private wrappers, each ending in one of three show methods that display a fixed
  * message.
@@ -10,11 +12,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamActivity extends Activity {
+  /**
+   * Saved-state key for the visibility of the bound buttons, kept as one int per button in bind
+   * order.
+   */
+  private static final String STATE_BUTTON_VISIBILITY = "stream_button_visibility";
+
+  /**
+   * Every button bound by bindButton, in bind order. Saving and restoring both walk this list, so a
+   * button that is bound is also remembered.
+   */
+  private final List<View> buttons = new ArrayList<>();
+
   /**
    * Assigned only in initListHelper, so it stays null until that method runs.
    */
@@ -50,7 +68,8 @@
     // setOnClickListener would throw.
     setContentView(R.layout.screen_layout_stream);
     // Each bind attaches a new listener that changes only the visibility of the button that was
-    // clicked.
+    // clicked, and records the button. The order of these calls is also the order of the saved
+    // visibility values.
     bindHide();
     bindDismiss();
     bindConceal();
@@ -58,50 +77,88 @@
     bindRemove();
     bindShow();
     bindBlank();
-    // Runs on every onCreate, so the toast also reappears after a configuration change such as
-    // rotation.
-    startShortToastChain();
+    if (savedInstanceState == null) {
+      // Opened fresh: the buttons keep the layout's visibility and the toast is shown.
+      startShortToastChain();
+    } else {
+      // Recreated, for example by rotation. Must follow the bind calls, which fill the button list.
+      restoreButtonVisibility(savedInstanceState);
+    }
+  }
+
+  //============================================================================
+  //------------ SAVED STATE
+  //----------------------------------------------------------------------------
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
+  }
+
+  private int[] captureButtonVisibility() {
+    int[] visibility = new int[buttons.size()];
+    for (int i = 0; i < visibility.length; i++) {
+      visibility[i] = buttons.get(i).getVisibility();
+    }
+    return visibility;
+  }
+
+  /**
+   * Leaves the layout's own visibility in place when the saved values are missing or do not match
+   * the bound buttons one to one.
+   */
+  private void restoreButtonVisibility(Bundle state) {
+    int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+    if (visibility == null || visibility.length != buttons.size()) {
+      return;
+    }
+    for (int i = 0; i < visibility.length; i++) {
+      buttons.get(i).setVisibility(visibility[i]);
+    }
   }
 
   //============================================================================
   //------------ CLICK BINDINGS
   //----------------------------------------------------------------------------
+  /**
+   * Attaches the listener and records the button, so that its visibility is saved and restored.
+   */
+  private void bindButton(int buttonId, View.OnClickListener listener) {
+    // find view via layouts
+    View button = findViewById(buttonId);
+    button.setOnClickListener(listener);
+    buttons.add(button);
+  }
+
   private void bindHide() {
-    // find view via layouts
-    findViewById(R.id.stream_hide).setOnClickListener(new StreamActivityHideOnClickListener());
+    bindButton(R.id.stream_hide, new StreamActivityHideOnClickListener());
   }
 
   /**
    * Dismiss uses GONE, while conceal, mask and blank use INVISIBLE and keep the button's space.
    */
   private void bindDismiss() {
-    // find view via layouts
-    findViewById(R.id.stream_dismiss).setOnClickListener(new StreamActivityDismissOnClickListener());
+    bindButton(R.id.stream_dismiss, new StreamActivityDismissOnClickListener());
   }
 
   private void bindConceal() {
-    // find view via layouts
-    findViewById(R.id.stream_conceal).setOnClickListener(new StreamActivityConcealOnClickListener());
+    bindButton(R.id.stream_conceal, new StreamActivityConcealOnClickListener());
   }
 
   private void bindMask() {
-    // find view via layouts
-    findViewById(R.id.stream_mask).setOnClickListener(new StreamActivityMaskOnClickListener());
+    bindButton(R.id.stream_mask, new StreamActivityMaskOnClickListener());
   }
 
   private void bindRemove() {
-    // find view via layouts
-    findViewById(R.id.stream_remove).setOnClickListener(new StreamActivityRemoveOnClickListener());
+    bindButton(R.id.stream_remove, new StreamActivityRemoveOnClickListener());
   }
 
   private void bindShow() {
-    // find view via layouts
-    findViewById(R.id.stream_show).setOnClickListener(new StreamActivityShowOnClickListener());
+    bindButton(R.id.stream_show, new StreamActivityShowOnClickListener());
   }
 
   private void bindBlank() {
-    // find view via layouts
-    findViewById(R.id.stream_blank).setOnClickListener(new StreamActivityBlankOnClickListener());
+    bindButton(R.id.stream_blank, new StreamActivityBlankOnClickListener());
   }
 
   //-- Callers -------------------------------------------------------------
